When a gesture begins, `ScopedJobCallback` starts a new progressive job in `onTaskFinished`, but the event that came with that call never reaches the job. The lambda sees only the later events passed to `onTaskStarted`, so it does not know where the gesture began, and a gesture with no further events looks empty to it.

Let whoever creates the callback choose to have that opening event delivered to the new job, ahead of all later ones. The choice must be off by default: existing three-argument construction has to compile and behave exactly as it does today.

The callback keeps one `JobHandle` at a time and feeds it through its channel. `onTaskStarted` takes the current job and, if there is one, offers the event into `channel`. `onTaskFinished` is the method that begins a progressive job: it reads the lambda from `valueState`, takes the scope, and ends by assigning a new `JobHandle` built with the flag true. The event it receives is not among the arguments of that constructor, and nothing is offered to the new channel afterwards. So the first event of every progressive job is lost to the lambda.

That matters to a lambda that wants the starting point, for instance to anchor an animation or to tell a touch near one edge from a touch near the other. It has to treat the first later event as if it were the beginning. If no later event comes at all, it has nothing to work with. The information is in hand at the right moment; it simply isn't passed on.

I don't want to deliver it unconditionally. A lambda written against the present behaviour may count events or treat the first one as real movement, and an extra element at the front would change what it does. The callback is constructed in `UiUtils` with `enabled`, `backScope` and `currentOnBack`, and that call has to keep its meaning. So this becomes a fourth constructor argument, `deliverStartEvent`, stored in a final field, and the three-argument constructor stays and delegates with false. Java has no default arguments, so a second constructor is the natural way to leave that call alone.

A mutable setter would also work, but then the answer could change between two gestures on the same callback, and a reader of the lambda could no longer tell what its first element means. Passing the event into `JobHandle` itself would be another route. That means altering a class whose other users I would have to check, while the channel is already reachable from here and already used this way by `onTaskStarted`. Staying inside this class is the smaller step.

Order is the part to get right. The offer has to come after `this.job` holds the new handle, because offering earlier would put the event into the job being replaced. It also has to happen before `onTaskFinished` returns, so that a following `onTaskStarted` call queues behind it. Since both methods then do the same thing, take the current job, check it for null and offer, I move that into one private method, `offerToJob`, and call it from both. `onTaskStarted` keeps its `event.getClass()` check and still drops the event when there is no job.

Take a gesture that opens with event A and continues with B and C. Under the present lines the new job's channel is offered B and C only. With the option on it is offered A, B, C, in that order; with it off, still B and C. Now take a gesture that opens with A and has no further events: today the channel is offered nothing, while with the option on it is offered A alone.

The result of `offer` is ignored today, and I leave it ignored for the opening event as well. A freshly built channel probably has room for one element whether or not the coroutine has begun to read, but that rests on how `JobHandle` creates it and is worth checking. The class comment describes what `onTaskFinished` does, so it needs a clause about the option. `run` needs nothing: it takes no event, so there is nothing for it to forward.

Tests should pin down three things. With three arguments, the lambda receives only the events given to `onTaskStarted`. With the fourth argument true, the opening event arrives first and exactly once, including when nothing follows it. And when a second `onTaskFinished` call replaces a running job, its event goes to the new job and not to the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one JobHandle, built from coroutineContext and the lambda currently held in
  * valueState. onTaskStarted offers each event into the current job's channel. onTaskFinished
- * cancels the current job and starts one with the flag true. run keeps a progressive job, replaces
+ * cancels the current job and starts one with the flag true; when deliverStartEvent is set, it then
+ * offers its own event to the new job, ahead of any later one. run keeps a progressive job, replaces
  * any other, then closes the channel. reset cancels the job and forgets it.
  */
 package unnamed;
@@ -12,11 +13,24 @@
     public final CoroutineScope coroutineContext;
     public JobHandle job;
     public final ValueHolder3 valueState;
+    // Whether the event that starts a progressive job is also offered to that job.
+    public final boolean deliverStartEvent;
 
     public ScopedJobCallback(boolean z, CoroutineScope coroutineContext, ValueHolder3 callback) {
+        this(z, coroutineContext, callback, false);
+    }
+
+    // With deliverStartEvent true, the lambda receives the starting event as its first element.
+    // With false, it receives only the events passed to onTaskStarted.
+    public ScopedJobCallback(
+            boolean z,
+            CoroutineScope coroutineContext,
+            ValueHolder3 callback,
+            boolean deliverStartEvent) {
         super(z);
         this.coroutineContext = coroutineContext;
         this.valueState = callback;
+        this.deliverStartEvent = deliverStartEvent;
     }
 
     @Override
@@ -51,10 +65,7 @@
     @Override
     public final void onTaskStarted(TaskEvent event) {
         event.getClass();
-        JobHandle current = this.job;
-        if (current != null) {
-            ((DelayProvider) current.channel).offer(event);
-        }
+        offerToJob(event);
     }
 
     @Override
@@ -69,5 +80,18 @@
         ComposeLambdaInvoker composeLambdaInvoker = (ComposeLambdaInvoker) this.valueState.getValue();
         CoroutineScope coroutineScope = this.coroutineContext;
         this.job = new JobHandle(coroutineScope, true, composeLambdaInvoker);
+        if (this.deliverStartEvent) {
+            // Offered only once the new job is in place, so the cancelled one never gets it and
+            // events from onTaskStarted queue behind it.
+            offerToJob(event);
+        }
+    }
+
+    // Offers the event into the current job's channel; without a job the event is dropped.
+    private void offerToJob(TaskEvent event) {
+        JobHandle current = this.job;
+        if (current != null) {
+            ((DelayProvider) current.channel).offer(event);
+        }
     }
 }
